The settings screen says cookies and history are cleared before that is true. The cookie toast and CookiesClearedEvent go out while the asynchronous removal may still be running, including on API 21. The history toast appears before the database deletion ends, even if that deletion fails. A user or listener acting on the message can still meet old data.

Announce each result only once its work has finished, where the platform reports completion. The toast should still appear if the user leaves settings meanwhile. If the fragment has no context when an action starts, clear and announce nothing.

Both clearing actions in this fragment share one flaw: they announce a result they have not waited for. ClearCookiesAction posts CookiesClearedEvent and shows a toast, and ClearHistoryAction shows a toast, and in both cases the announcement follows the statement that starts the work, not the point where the work ends. The existing comments admit as much, since one says the event may be posted before the asynchronous removal has finished, and the other says the toast appears before the deletion completes.

For cookies, the cause is the null passed to removeAllCookies. That method returns immediately and reports completion through a ValueCallback, so passing null throws away the only completion signal the platform offers. The flush call that follows has the same ordering problem, because it may write the cookie store out before the removal has taken effect. Flushing, posting the event and showing the toast therefore all belong inside the callback, in that order.

The API check matters as well. The present condition compares SDK_INT with LOLLIPOP_MR1, which is 22, yet removeAllCookies with a callback and flush both exist from API 21. A device on API 21 therefore takes the deprecated branch, where there is nothing to wait for. Lowering the bound to LOLLIPOP gives every platform version that has the callback the correct ordering.

Take a device on API 21. Under the present lines, 21 >= 22 is false, so it goes through CookieSyncManager, and the event and toast follow straight away. With the new bound, 21 >= 21 is true, so the removal is requested with a callback, and the announcement waits for it. On API 30 both conditions are true, but today removeAllCookies(null), flush, the event and the toast all run within a single invoke. With the callback, invoke returns first, and the other three steps run after the removal reports back.

The callback receives a Boolean, and it is tempting to read false as a failure. It only says whether any cookie was removed, so a user with no cookies gets false even though the store is exactly as requested. I ignore the value and always announce, because staying silent would look like a broken row. A comment at the call records this, so that nobody later turns the value into a condition.

Below API 21 there is no callback to use. I keep the CookieSyncManager sequence as it stands and make the announcement directly after sync, which is the order that branch has now. Polling hasCookies would be an alternative, but it adds a timer for very old devices and still proves little if a page sets a new cookie in the meantime.

For history, launchIO hands DeleteAllHistoryAction(model).run() to IO, and the toast is shown from the calling thread without waiting. The confirmation has to come after run returns, inside the same block, but a toast must be shown from the main thread. I post it through a Handler on the main Looper. Switching dispatcher inside the block would also work, but it depends on the exact lambda type launchIO accepts, whereas a Handler works either way.

Ordering inside the block also settles the failure case. If run throws, the lines after it do not execute, so no message claims that the history is gone. Today the user sees the history_cleared text regardless of the outcome. This relies on run doing its deletion before it returns, which the present comment implies, but it still has to be checked that DeleteAllHistoryAction does not start another coroutine of its own.

Waiting introduces a new situation: the user can leave settings before the work ends. Calling getString on a detached fragment throws an IllegalStateException, so moving the existing two toast lines into a callback would swap an early message for an occasional crash. I read the message text and the application context at the start, while the fragment is known to be attached. Reading the text early also keeps it in whatever language the fragment's own resources use, which the application context might not share.

When the work is done, one helper on the fragment decides how to show the message. If isAdded is true it calls showToast exactly as now, so the usual case looks the same. Otherwise it shows a plain platform Toast through the application context. Simply dropping the message would be shorter, but today the user always gets the toast before being able to leave, and losing it would be a small regression of its own. The helper can stay private, because nested classes may use the fragment's private members, as ClearHistoryAction already does with viewModel.

A missing context at the start needs a clear answer too. In ClearCookiesAction the removal is already skipped when context is null, yet the event is still posted and getString then throws. In ClearHistoryAction the storage is wiped and the deletion started before getString throws. With the change, both actions do nothing in that state: no clearing, no event and no toast. That is consistent, and it avoids telling subscribers about a removal that never happened.

The event keeps its meaning and still goes out before the toast, but its timing moves. The callback of removeAllCookies runs on the Looper of the thread that asked for the removal, so subscribers should still be called on the same thread as before, only later. Code that expects the event to have been delivered by the time invoke returns would notice the difference. PlayerSeekClickListener and DialogActionClickListener only construct these actions with the fragment, so the constructors and the function type stay as they are.

The callback and the IO block now hold the fragment until the work ends. I considered a WeakReference, but each hold lasts only as long as one removal or deletion, and the reference would complicate the choice between the two toast paths. The view model is still read on the calling thread, before launchIO, which matters because its lazy initialization in NONE mode adds no locking.

A test for cookies should capture the callback given to removeAllCookies and check that neither the event nor the toast occurs until it is invoked, with both true and false as the value. It should also run at API 21, to pin the new bound. A test for history should hold the deletion open and check that the message appears only after release, and that a throwing deletion shows none. Detaching the fragment before completion should still produce the message without an exception, and starting either action with no context should touch neither cookies nor storage.

@@ -3,20 +3,25 @@
  * directory, the language's display name and the ad-block flag) and attaches a click listener to
  * each row, and each listener holds this fragment. The view model comes from Koin through
  * SettingViewModelProvider and FragmentProvider, and is created lazily on first read.
- * ClearCookiesAction wipes WebView cookies by a method chosen from the API level, then posts
- * CookiesClearedEvent and shows a toast. ClearHistoryAction clears WebStorage and starts the
- * database history deletion on IO.
+ * ClearCookiesAction wipes WebView cookies by a method chosen from the API level. Once the removal
+ * is done, it posts CookiesClearedEvent and shows a toast. ClearHistoryAction clears WebStorage,
+ * runs the database history deletion on IO and shows its toast after that deletion. Either toast
+ * is still shown when the screen has been closed in the meantime.
  */
 package app.searchengine
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebStorage
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import app.browser.ui.ActionClickListener
@@ -122,6 +127,19 @@
     }
 
     /**
+     * Confirms that a clearing action has finished. It must be called on the main thread. The
+     * screen may have been closed while the work was still running. In that case the message is
+     * shown through the application context, so the user still sees it.
+     */
+    private fun confirmCleared(appContext: Context, message: String) {
+        if (isAdded) {
+            showToast(message)
+        } else {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * An observer in function form that writes the label from the item it receives, not from
      * AppSettings.
      */
@@ -162,15 +180,29 @@
         }
     }
 
+    /**
+     * Removes all WebView cookies and announces it afterwards. On API 21 and above the
+     * announcement waits until the platform reports that the removal has finished.
+     */
     class ClearCookiesAction(private val fragment: SettingFragment): (() -> Unit){
         override fun invoke() {
-            // Cookies are removed only while a context exists. The event and the toast below still
-            // run when it does not.
+            // Cookies are removed only while a context exists. Without one nothing is removed, so
+            // no event is posted and no toast is shown.
             fragment.context?.let {
+                // Both values are read now, because the fragment may already be detached when the
+                // removal finishes.
+                val appContext = it.applicationContext
+                val msg = fragment.getString(R.string.cookies_cleared)
                 @Suppress("DEPRECATION")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    CookieManager.getInstance().removeAllCookies(null)
-                    CookieManager.getInstance().flush()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    val cookieManager = CookieManager.getInstance()
+                    // The removal is asynchronous, and the callback runs on this thread's Looper.
+                    // Its value only tells whether there was any cookie to remove. False is not a
+                    // failure, so the value is ignored.
+                    cookieManager.removeAllCookies {
+                        cookieManager.flush()
+                        announceCleared(appContext, msg)
+                    }
                 } else {
                     val cookieSyncMngr = CookieSyncManager.createInstance(it)
                     cookieSyncMngr.startSync()
@@ -179,27 +211,47 @@
                     cookieManager.removeSessionCookie()
                     cookieSyncMngr.stopSync()
                     cookieSyncMngr.sync()
+                    // These older calls offer no completion callback, so the announcement follows
+                    // them directly.
+                    announceCleared(appContext, msg)
                 }
             }
-            // The event is posted to the default EventBus. On API 22 and above it may be posted
-            // before the asynchronous removal has finished.
+        }
+
+        /**
+         * Posts the event to the default EventBus and then confirms to the user. The event does
+         * not depend on the fragment still being attached.
+         */
+        private fun announceCleared(appContext: Context, message: String) {
             EventBus.getDefault().post(CookiesClearedEvent())
-            val msg = fragment.getString(R.string.cookies_cleared)
-            fragment.showToast(msg)
-        }
-    }
-
+            fragment.confirmCleared(appContext, message)
+        }
+    }
+
+    /**
+     * Clears WebStorage and the history in the database. The toast is shown after the database
+     * deletion has returned, and it is not shown when that deletion throws.
+     */
     class ClearHistoryAction(private val fragment: SettingFragment): (() -> Unit){
         override fun invoke() {
+            // Without a context nothing is cleared and nothing is confirmed.
+            val context = fragment.context ?: return
+            // Both values are read now, because the fragment may already be detached when the
+            // deletion finishes.
+            val appContext = context.applicationContext
+            val msg = fragment.getString(R.string.history_cleared)
             // Web storage data is cleared synchronously on the calling thread, before the database
             // work starts.
             WebStorage.getInstance().deleteAllData()
+            // The view model is read here and not on IO, because its lazy delegate has no locking.
             val model = fragment.viewModel
-            // The deletion runs in a coroutine on IO, so the toast below appears before it
-            // completes.
-            launchIO { DeleteAllHistoryAction(model).run() }
-            val msg = fragment.getString(R.string.history_cleared)
-            fragment.showToast(msg)
+            val mainHandler = Handler(Looper.getMainLooper())
+            // The deletion runs in a coroutine on IO. The confirmation is posted back to the main
+            // thread from the same block, so it cannot overtake the deletion.
+            launchIO {
+                DeleteAllHistoryAction(model).run()
+                mainHandler.post { fragment.confirmCleared(appContext, msg) }
+            }
         }
     }
 
